While a popup is open, the page behind it can't reflect that. The backdrop stays at full brightness, so a small popup is easy to lose against a busy screen. The code that opened the popup also isn't told when it closes, so it can't undo whatever it changed for the open state, such as a highlighted anchor.

When building a popup, a screen should be able to ask for a darkened backdrop of chosen strength, with out-of-range strengths limited to the valid range, and to be notified however the popup closes. Popups that ask for neither must behave as they do today.

The wrapper passes two behaviour settings to the underlying `PopupWindow`, focusable and outside touchable, and both default to true in the builder. Its background is a `ColorDrawable(0)`, which is fully transparent and is there only so that outside touches arrive. So nothing visible separates the popup from the page, and `showAsDropDown` does nothing beyond placing the window and returning `this`.

The second half of the gap is closing. `dissmiss()` is called by the owner, so the owner knows about that path. A tap outside, which is allowed by default, closes the popup inside the platform class, and the wrapper passes nothing on. The `PopupWindow` is a private field, so a screen can't attach a listener itself. The fragments that use this class hold a `CustomPopWindow` and call `dissmiss()` on it, which means a screen that marks its anchor as active has no reliable moment to unmark it.

For the backdrop there are two usual routes. One lowers the alpha of the activity's window and raises it again on dismissal. It needs an `Activity`, while the builder only promises a `Context`, and it leaves the whole screen faded if the restore step is ever missed. The other puts `FLAG_DIM_BEHIND` and a dim amount on the popup's own window. That dim goes away with the window, however it closes, so there is no state to restore. I take the second route.

The window's layout params sit on the topmost view that `PopupWindow` adds, not on the content view we inflate. Which containers lie in between probably varies with the platform version, so `getContentView().getRootView()` is safer than climbing a fixed number of parents. Those params exist only once the window has been added, so dimming has to follow the `showAsDropDown` call, and I check `isShowing()` first. Without that check, a popup that failed to open could have its bare content view as the root, and the cast to `WindowManager.LayoutParams` would be wrong. The platform builds fresh params for each showing, so the dim is applied on every call and not once in `build()`. Calling it again on a popup that is already open merely sets the same flag and amount.

The strength is a float on the builder with a default of 0f, meaning no dim. Take a screen that asks for 0.4f. At present there is nothing to ask with, and the page stays at full brightness. With the new code, once the popup is showing, its params gain `FLAG_DIM_BEHIND` and a `dimAmount` of 0.4f, and `updateViewLayout` hands them to the window manager. A screen that never sets a strength keeps 0f, the `dimAmount > 0f` test fails, and the window params are left alone.

The platform defines the dim amount between 0 and 1, so I limit the value in the setter: 1.5f becomes 1f, fully black behind the popup, and -0.2f becomes 0f, no dim at all. Throwing would also be defensible, but the neighbouring setters accept whatever they are given and return the builder, and a slightly wrong strength is a cosmetic matter that shouldn't crash a screen.

For the closing notice I reuse `PopupWindow.OnDismissListener` instead of declaring a new interface, since the class is already imported and the meaning is identical. It is attached once in `build()`. The platform calls it for an outside tap and for its own `dismiss()`, so both ways of closing reach the caller through one place. I don't call it from `dissmiss()` as well, because that would notify twice. When no listener is given the field is null, and passing null to `setOnDismissListener` simply means there is none.

Dimming is only visual. A popup built as neither focusable nor outside touchable can be dimmed too, and the page beneath it may still take touches; the strength setting shouldn't quietly alter touch handling, so I leave those two flags independent. Existing callers need no change, because every new setting is optional and its default leads to the present behaviour.

A device or instrumentation test should pin down a few things. With 0.4f set, the root view's params carry the flag and that amount after showing, and again after closing and reopening. With no strength set, the flag is absent. The values 1.5f and -0.2f lead to 1f and no dim. The listener should run exactly once when `dissmiss()` is called and exactly once for an outside tap, and calling `dissmiss()` on a popup that is already closed should not run it again.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -18,6 +19,8 @@
     private final int layoutId;
     private final boolean focusable;
     private final boolean outsideTouchable;
+    private final float dimAmount;
+    private final PopupWindow.OnDismissListener onDismissListener;
     private PopupWindow popupWindow;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
@@ -25,6 +28,8 @@
         this.layoutId = builder.layoutId;
         this.focusable = builder.focusable;
         this.outsideTouchable = builder.outsideTouchable;
+        this.dimAmount = builder.dimAmount;
+        this.onDismissListener = builder.onDismissListener;
     }
 
     private void build() {
@@ -34,16 +39,35 @@
         popupWindow.setOutsideTouchable(outsideTouchable);
         // Outside touches reach the window only when it has a background.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOnDismissListener(onDismissListener);
     }
 
     /**
-     * Shows the popup just below the anchor, left edges aligned.
+     * Shows the popup just below the anchor, left edges aligned. If a dim amount was set on the
+     * builder, everything behind the popup is darkened until it closes.
      */
     public CustomPopWindow showAsDropDown(View anchor) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor);
+            if (dimAmount > 0f && popupWindow.isShowing()) {
+                dimBehind();
+            }
         }
         return this;
+    }
+
+    /**
+     * Darkens what lies behind the popup. The dim belongs to the popup's own window, so it goes
+     * away with that window, however the popup is closed.
+     */
+    private void dimBehind() {
+        // Only the topmost view carries the window's layout params, and only while showing.
+        View windowView = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) windowView.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(windowView, params);
     }
 
     public void dissmiss() {
@@ -57,6 +81,8 @@
         private int layoutId;
         private boolean focusable = true;
         private boolean outsideTouchable = true;
+        private float dimAmount = 0f;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -77,6 +103,24 @@
             return this;
         }
 
+        /**
+         * Sets how strongly the screen behind the open popup is darkened, from 0 (not at all, the
+         * default) to 1 (black). Values outside that range are limited to it.
+         */
+        public PopupWindowBuilder setDimAmount(float dimAmount) {
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
+        /**
+         * Sets a listener that is told each time the popup closes, whether through dissmiss() or
+         * a tap outside.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             CustomPopWindow window = new CustomPopWindow(this);
             window.build();
